RecallMessage only exposes the recalled text raw, so a one-line spot such as a conversation row has to deal with line breaks and long text itself. Let callers ask the message for its text on a single line, shortened to a length they choose.

RecallMessage stores the recalled text in context, a plain mutable String with no limit on length or content. That is the only form in which the class offers the text. A user can type several lines or a very long message, so any screen with room for one line probably has to flatten and cut the string itself. A naive cut is easy to get wrong: for "see you\nat eight", taking the first 10 characters gives "see you\nat", which still breaks the line and does not show that anything is missing.

I add contextPreview(maxLength), which derives the short form on demand and leaves context as it is. Normalising the text in a setter would be the other obvious route, but it would lose the user's line breaks, and the message has to keep the full text. ChatFlowTest already expects context to survive encoding unchanged. Because the preview is computed and not a stored field, it has nothing to contribute to the JSON or the parcel.

The method collapses each run of whitespace to one space and trims the ends before it compares lengths, so whitespace alone never causes a cut. The ellipsis counts towards maxLength. With maxLength 10 the example becomes "see you a…", and with 20 it is the whole "see you at eight". Chat text often holds emoji, which take two chars, so a cut that would fall between the two halves moves back by one. For "ok😀!" and maxLength 4 the result is "ok…". A maxLength of 1 leaves only the ellipsis for longer text, and zero or less is a caller mistake that throws IllegalArgumentException.

Tests should pin down those two examples, text whose length is exactly maxLength, a maxLength of 1, blank text giving an empty string, and context being unchanged after the call. The regex sits in the companion object, so it is compiled once and not for every row drawn.

@@ -29,6 +29,24 @@
 class RecallMessage : MessageContent {
     var context = ""
     var messageType: Int = 0
+
+    /**
+     * Returns context on a single line, with each run of whitespace collapsed to one space. Text
+     * longer than maxLength is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    fun contextPreview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val line = context.replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut an emoji between its two chars.
+        if (end > 0 && Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -105,6 +123,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecallMessage> {
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): RecallMessage {
             return RecallMessage(parcel)
         }
